The critical-value tests only check the badge on the workbench grid at its two ends: "危急值:2" before anything is tapped and the bare title once every unread value is read. Nothing checks that reading a single value leaves the badge at one. Nothing checks that tapping an already handled row leaves the server, the list and the badge alone. Please add cases for both of those paths. The screen setup they share with the existing test should stay in one place, so every critical-value case starts from the same fully loaded list.

Today the first test does everything in one run. It opens home and gets the workbench binding, then waits for the grid badges to contain "危急值:2". It opens the "危急值" function, asserts the result is an EventActivity, and waits until the list adapter holds three items. Then it checks the three row texts, taps row 1, checks the server read flags and the status column, taps row 0, goes back and asserts the first two badges read "[危急值, 报告提醒:3]". The badge is only looked at twice: once as a wait condition at the start and once after both unread rows have been read.

That leaves two real gaps. The first is the in-between state. A badge that simply hides itself whenever any row is read would pass the current test, as would one that only refreshes when the unread count reaches zero. Nothing pins down that one read out of two unread values gives "危急值:1". The second gap is the row that is already handled, 11何丽 with status 已处理. The test never taps it. A click handler that writes regardless of status, or that flips the flag back, or that reorders the list, would go unnoticed.

I want two new cases, each starting from a fresh server thanks to the existing setUp that calls AppDriver.restartServer. Both need the same preamble as the first test: the badge wait, opening the function, the EventActivity check and the wait for three rows. Copying those five statements three times would be the obvious but worse route. A later change to the function title or to the row count would have to be made in three places, and one copy could drift. So I pull the preamble into a private helper, openCriticalValues, which takes home and the binding and returns the events activity. Each test still calls list(events, 0) itself, because the first test needs both the activity, for Screens.back, and the list.

The helper takes the WorkbenchFragmentBinding as a parameter instead of calling Screens.workbench(home) itself. The tests need that same binding afterwards to read badges(wb.menu) once back home. I would rather not assume that asking Screens for the binding twice returns the same object. The helper is an instance method, not static like status, because it uses the app field. It keeps the existing comment about the asynchronous load next to the item-count wait, since that is where the comment applies.

Moving the preamble does not loosen the first test. The badge wait, the instanceof assertion and the item-count wait all still run, in the same order, before the row texts are compared. The full row-text assertion stays in the first test, where it is the reference for what the list looks like.

The first new case taps row 1 only. The existing comment says that row is the record with increment_id 2. After settling I expect serverRow for increment_id 2 to contain "\"read_flag\":1" and the one for increment_id 1 to still contain "\"read_flag\":0". The status column should read "[未处理, 已处理, 已处理]". Then I go back with Screens.back and expect badges(wb.menu).subList(0, 2) to read "[危急值:1, 报告提醒:3]". Before any tap the same call would give "[危急值:2, 报告提醒:3]", and after both taps the first test shows "[危急值, 报告提醒:3]". This case fills in the missing middle value.

I deliberately do not tap row 0 alone. The first test never states which increment_id row 0 belongs to. It only shows that after both taps every status is 已处理. Asserting a read flag for row 0 by id would mean guessing, so the partial case sticks to the row whose record is known.

The second new case taps row 2, the 已处理 row. Before the tap I capture rowTexts(rv).toString(). After settling I expect that string unchanged, which covers content and order together. The status column should still be "[未处理, 未处理, 已处理]", and both known records, increment_id 1 and 2, should still carry "\"read_flag\":0". Back on the workbench the first two badges should read "[危急值:2, 报告提醒:3]". I do not assert anything about the tapped record's own id, for the same reason as above. The unchanged row text and the untouched neighbours are what matter.

In both new cases the tap is followed by app.settle() before asserting, matching the header comment's rule. Screens.back is called with events and home exactly as the first test calls it. Like the first test, the new ones declare throws Exception, because they use the same serverRow and Screens.back calls whose checked exceptions I have not ruled out.

The header comment describes the first and second tests by position and lists what each checks. That stays true of the first, but the adverse-events test would no longer be the second, and the comment would no longer describe the whole class. I extend it with a sentence on the two further tests: the partial read that leaves the badge one lower, and the handled row that is left alone. The short class javadoc says "marking them read". I widen it to mention that values are marked read one at a time, and that a handled value is left as it is.

The adverse-events test and the status helper are untouched. The second test still finds its row by title in the all-functions list. status still splits on the escaped pipe and joins the second field. None of the new expectations need a new import: Activity, RecyclerView, WorkbenchFragmentBinding, EventActivity and the static helpers are all imported already.

@@ -2,7 +2,9 @@
  * Drives the critical-value and adverse-event screens under Robolectric against a test server that
  * is restarted before each test. The first test opens critical values from the workbench grid and
  * taps two unread rows. After each tap it checks the server's read flag and the row's status
- * column, and at the end the grid badge once back home. The second test reaches adverse events
+ * column, and at the end the grid badge once back home. Two further tests tap only one unread row,
+ * expecting the badge one lower, and only the handled row, expecting nothing to change on the
+ * server, in the list or on the badge. The adverse-events test reaches adverse events
  * through the all-functions screen and expects the empty view. Each tap is followed by settling
  * the driver before asserting, because the screens load and write asynchronously.
  */
@@ -32,7 +34,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Critical values from the workbench grid, marking them read; adverse events. */
+/** Critical values from the workbench grid, marking them read one at a time or leaving handled ones; adverse events. */
 @RunWith(RobolectricTestRunner.class)
 public class EventTest {
 
@@ -49,13 +51,8 @@
     public void tappingUnreadCriticalValuesMarksThemReadAndClearsTheBadge() throws Exception {
         Activity home = Screens.home(app);
         WorkbenchFragmentBinding wb = Screens.workbench(home);
-        app.waitUntil(() -> badges(wb.menu).contains("危急值:2"));
-
-        Activity events = Screens.openFunction(app, home, "危急值");
-        assertTrue(events instanceof EventActivity);
+        Activity events = openCriticalValues(home, wb);
         RecyclerView rv = list(events, 0);
-        // The list loads asynchronously, so rows are read only once all three have arrived.
-        app.waitUntil(() -> rv.getAdapter().getItemCount() == 3);
         assertEquals("[02林秀英 | 未处理 | 血钾6.2mmol/L | 示范一院 | 2026-12-12 07:40:00, "
                         + "01陈建国 | 未处理 | 肌钙蛋白I2.35ng/mL | 示范一院 | 2026-12-11 22:15:00, "
                         + "11何丽 | 已处理 | 血糖2.1mmol/L | 示范一院 | 2026-12-10 06:30:00]",
@@ -82,6 +79,46 @@
     }
 
     @Test
+    public void tappingOneUnreadCriticalValueLeavesTheOtherCounted() throws Exception {
+        Activity home = Screens.home(app);
+        WorkbenchFragmentBinding wb = Screens.workbench(home);
+        Activity events = openCriticalValues(home, wb);
+        RecyclerView rv = list(events, 0);
+
+        // Row 1 belongs to the record with increment_id 2; record 1 stays unread.
+        rows(rv).get(1).performClick();
+        app.settle();
+        assertTrue(serverRow("wb_critical_values", "increment_id", "2").contains("\"read_flag\":1"));
+        assertTrue(serverRow("wb_critical_values", "increment_id", "1").contains("\"read_flag\":0"));
+        assertEquals("[未处理, 已处理, 已处理]", status(rv));
+
+        // One unread value is left, so the grid counts it instead of showing the bare title.
+        Screens.back(app, events, home);
+        assertEquals("[危急值:1, 报告提醒:3]", badges(wb.menu).subList(0, 2).toString());
+    }
+
+    @Test
+    public void tappingAHandledCriticalValueChangesNothing() throws Exception {
+        Activity home = Screens.home(app);
+        WorkbenchFragmentBinding wb = Screens.workbench(home);
+        Activity events = openCriticalValues(home, wb);
+        RecyclerView rv = list(events, 0);
+        String before = rowTexts(rv).toString();
+
+        // Row 2 is 11何丽, already 已处理; tapping it writes no flag and leaves the list as it was.
+        rows(rv).get(2).performClick();
+        app.settle();
+        assertEquals(before, rowTexts(rv).toString());
+        assertEquals("[未处理, 未处理, 已处理]", status(rv));
+        assertTrue(serverRow("wb_critical_values", "increment_id", "1").contains("\"read_flag\":0"));
+        assertTrue(serverRow("wb_critical_values", "increment_id", "2").contains("\"read_flag\":0"));
+
+        // Both unread values are still counted on the grid.
+        Screens.back(app, events, home);
+        assertEquals("[危急值:2, 报告提醒:3]", badges(wb.menu).subList(0, 2).toString());
+    }
+
+    @Test
     public void adverseEventsFromAllFunctionsShowTheEmptyView() {
         Activity home = Screens.home(app);
         Activity manager = Screens.openFunction(app, home, "更多");
@@ -99,6 +136,21 @@
     }
 
     /**
+     * Waits for the grid to count both unread critical values, opens them from the workbench and
+     * waits until all three rows have loaded, so every critical-value test starts from the same list.
+     */
+    private Activity openCriticalValues(Activity home, WorkbenchFragmentBinding wb) {
+        app.waitUntil(() -> badges(wb.menu).contains("危急值:2"));
+
+        Activity events = Screens.openFunction(app, home, "危急值");
+        assertTrue(events instanceof EventActivity);
+        RecyclerView rv = list(events, 0);
+        // The list loads asynchronously, so rows are read only once all three have arrived.
+        app.waitUntil(() -> rv.getAdapter().getItemCount() == 3);
+        return events;
+    }
+
+    /**
      * Takes the second " | "-separated field of each row, the status, and joins them like a list's
      * toString. For example "02… | 未处理 | …" contributes 未处理. The pipe is escaped because split
      * takes a regex.
